The ruler always makes every fifth tick tall and labelled. That suits a scale counted in fives, but not one where labels belong every tenth step, or every second step when stepWidth is wide. Today the only way to change the spacing is to edit the drawing code. Callers should be able to choose how many steps apart the labelled ticks fall. The present look stays the default, so existing screens are unchanged. A bad value should be rejected clearly rather than breaking the draw pass.

The loop in onDraw walks i from 1 up to, but not including, leftLines, which is count - offset. The test `i % 5 == 0` decides whether a tick is drawn to majorHeight with majorPaint and labelled with i + offset, or handed to drawTick for a short line. The number 5 is a literal in that condition, and the class header and the inline comment both say "every fifth tick". Nothing else in the class depends on that spacing. onMeasure works out the width only from count, offset and stepWidth, and it works out the heights from the two ratios.

Because the spacing has no effect on measurement, making it configurable is a local change. I add a public int field, majorInterval, next to the other public configuration fields. It starts at a named default of 5, so a view built the way callers build it today draws exactly what it draws now. The other settings are plain public fields that callers assign before layout, so a field fits the class's style. I also add a small setter, setMajorInterval, for callers who change the spacing after the view is on screen.

The setter rejects values below 1 with an IllegalArgumentException, because an interval of 0 would turn the modulo into a division by zero. A negative interval has no sensible meaning. Setting 1 is allowed and makes every tick from 1 to leftLines - 1 tall and labelled. After storing the value the setter calls invalidate only. A requestLayout, as initPaints does, is not needed, because neither the measured width nor majorHeight and minorHeight depend on the interval.

The field is public, so the setter cannot be the only guard. Someone can still write majorInterval = 0 directly. I considered clamping that to 1, but a value below 1 is a mistake rather than a request for dense labels, and falling back to the familiar spacing is the less surprising result. So onDraw reads the field once into a local, interval, before the loop. If the field is below 1, the local falls back to DEFAULT_MAJOR_INTERVAL. The loop then tests `i % interval == 0`. Reading it once also keeps the single pass consistent.

Tick 0 stays as it is. It is drawn after the loop through drawTick, always short and unlabelled, whatever the interval. The closing line at getWidth is also unchanged. The label position is unchanged too: x is i * stepWidth and the baseline is majorHeight plus the text size, so only which ticks are labelled changes, not where a label sits.

Here are two worked examples, with count 30 and offset 10, so leftLines is 20 and ticks 1 to 19 are drawn. With the default interval of 5, the tall ticks are at 5, 10 and 15, labelled 15, 20 and 25, the same as today. With an interval of 10, the only tall tick is at 10, labelled 20, and 5 and 15 become short ticks drawn by drawTick. With an interval of 1, all nineteen ticks are tall, labelled 11 through 29. If the field is set to 0 directly, the draw falls back to 5 and matches the first case rather than throwing ArithmeticException.

The comments have to follow the code. The header sentence about "every fifth tick" now describes the spacing as set by majorInterval, fifth by default. The loop comment stops saying fifth. The worked example above the loop gets a second sentence for an interval of 10. The comment in onMeasure stays true as written, since the width formula does not change. PendingTask scrolls using count, offset and stepWidth, none of which this touches.

A test should pin down four things. First, with the default, the labelled indices for count 30 and offset 10 are still 5, 10 and 15. Second, after setMajorInterval(10), only index 10 is labelled, with text "20". Third, setMajorInterval(0) and setMajorInterval(-3) throw and leave the previous interval in place. Fourth, assigning 0 to the field directly still draws with the default spacing instead of failing in onDraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal ruler of vertical ticks hanging from the top edge, spaced stepWidth pixels
- * apart, with every fifth tick taller and labelled with its index plus offset. onMeasure derives
+ * apart, with every majorInterval-th tick (every fifth by default) taller and labelled with its
+ * index plus offset. onMeasure derives
  * the width from count, offset and stepWidth, and the two tick heights from the ratios and the
  * measured height. onDraw uses those values, so the fields must be set before layout. The paints
  * are null until initPaints runs.
@@ -29,6 +30,12 @@
     public int minorHeight;
     public Paint linePaint, majorPaint;
     public Paint textPaint;
+    public static final int DEFAULT_MAJOR_INTERVAL = 5;
+    /**
+     * How many steps apart the tall, labelled ticks are. Values below 1 draw with
+     * DEFAULT_MAJOR_INTERVAL; use setMajorInterval to change it after the view is shown.
+     */
+    public int majorInterval = DEFAULT_MAJOR_INTERVAL;
 
     public RulerView(Context context) {
         super(context);
@@ -43,13 +50,16 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Example: count 30 and offset 10 give leftLines 20, so ticks 1 to 19 are drawn, and those
-        // at 5, 10 and 15 are labelled 15, 20 and 25.
+        // Example: count 30 and offset 10 give leftLines 20, so ticks 1 to 19 are drawn, and with
+        // the default interval those at 5, 10 and 15 are labelled 15, 20 and 25. With an interval
+        // of 10 only the tick at 10 is tall, labelled 20.
         int leftLines = this.count - this.offset;
+        // A field set below 1 directly falls back to the default rather than dividing by zero
+        int interval = this.majorInterval >= 1 ? this.majorInterval : DEFAULT_MAJOR_INTERVAL;
 
         for (int i = 1; i < leftLines; ++i) {
-            // Every fifth tick is a long, labelled one
-            if (i % 5 == 0) {
+            // Every interval-th tick is a long, labelled one
+            if (i % interval == 0) {
                 canvas.drawLine((float) (i * this.stepWidth), 0.0F, (float) (i * this.stepWidth), (float) this.majorHeight, this.majorPaint);
                 String text = String.valueOf(i + this.offset);
                 // The label is centred on its tick, with its baseline one text size below the end
@@ -97,4 +107,16 @@
         this.invalidate();
         this.requestLayout();
     }
+
+    /**
+     * Sets how many steps apart the tall, labelled ticks are; 1 makes every tick tall. Only
+     * redraws, since the measured width and the tick heights do not depend on it.
+     */
+    public final void setMajorInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        this.majorInterval = interval;
+        this.invalidate();
+    }
 }
